The BU-channel test reads a person's server-side auth flag by spelling out the full record lookup twice, once while waiting for the bind and once after the unbind. The password check already goes through a named helper. Give the auth flag the same treatment, so both lookups cannot drift apart and the bind/unbind assertions read as plainly as the password ones.

The test class keeps one small helper, `payPassword`, that turns a person id into the pay password the stub server stores, and its javadoc explains the null case. The auth flag gets no such helper. In the bind/unbind test, the wait after the bind row and the assertion after the unbind row each repeat the whole chain: `server.find("persons", "id", "p5").get(0).path("auth").asBoolean()`. The collection name, key field and property name are literals in both places. If the stub schema changes or a later test needs the flag for another person, every copy has to be found and changed together. The lookup also hides the intent, which is simply "is p5 authorised on the server".

I want a private `serverAuth(String personId)` helper next to `payPassword`, built the same way and returning a boolean. Both call sites in the BU test then become `serverAuth("p5")`. I considered a more general helper that returns the stored record and lets each caller pick a field. That would need the record's node type named in the file, which is not imported today. It would also leave the field names scattered at the call sites, which is the thing I want to pull in one place. Two tightly named helpers match how the file already handles the password.

The behaviour has to stay exactly as it is. `path("auth")` yields a missing node when the field is absent, and `asBoolean()` on that gives false. So a person record without an auth field still counts as unauthorised, both before the bind and after the unbind. I will say so in the helper's javadoc, the same way `payPassword` documents its null for an absent field. Values line up like this. Before the bind, p5 is unauthorised, so the lambda passed to `waitFor` returns false and keeps polling. Once the server sets auth to true, `serverAuth("p5")` returns true, just as the inline chain did. After the unbind, the flag is false again and `assertFalse(serverAuth("p5"))` passes where the inline `assertFalse` passed before.

The wait stays a `waitFor` lambda and the post-unbind check stays a plain `assertFalse`, so polling and ordering do not change. The surrounding checks on `InsuranceUtils.getSelf(a)`, its mgw id and the dialog visibility stay untouched. No assertion is dropped or loosened. The comment above the bind wait lists "the server's auth flag" as one of three confirmations, and that is still accurate, so it needs no change. The helper is private, so nothing outside the class depends on it.

`get(0)` still throws if the person is missing. That is the right failure for a test, since the stub seeds p5, and `payPassword` behaves the same way, so I leave it alone. What the test pins down is unchanged: the server's auth flag for p5 turns true after bind row 0 and false after unbind row 4. It is now read through one definition instead of two copies.

@@ -93,6 +93,14 @@
      */
     private String payPassword(String personId) {
         return server.find("persons", "id", personId).get(0).path("payPassword").asText(null);
+    }
+
+    /**
+     * The auth flag the server stores for the person; asBoolean() gives false when the record has
+     * no auth field, so a person never authorised reads as unauthorised.
+     */
+    private boolean serverAuth(String personId) {
+        return server.find("persons", "id", personId).get(0).path("auth").asBoolean();
     }
 
     @Test
@@ -171,7 +179,7 @@
         outcomes.performItemClick(null, 0, 0); // 001: bind
         // Binding is confirmed in three places before closing: the server's auth flag, the cached
         // self person and the mgw id stored on it.
-        waitFor(() -> server.find("persons", "id", "p5").get(0).path("auth").asBoolean());
+        waitFor(() -> serverAuth("p5"));
         waitFor(() -> InsuranceUtils.getSelf(a).isAuth());
         assertEquals("SN07076666", InsuranceUtils.getSelf(a).getMgwId());
         // The close is checked on the dialog saved as essc, so isShowing is asked of the dialog
@@ -184,7 +192,7 @@
         // locally and on the server and dismisses the dialog.
         esscOutcomes().performItemClick(null, 4, 4); // 003: unbind
         waitFor(() -> !InsuranceUtils.getSelf(a).isAuth());
-        assertFalse(server.find("persons", "id", "p5").get(0).path("auth").asBoolean());
+        assertFalse(serverAuth("p5"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
